When a story upload fails because the connection is lost, the upload screen shows the notice and the retry button and then waits for a tap, even if the network returns seconds later. We want the screen to try again by itself a limited number of times after a lost connection, waiting longer each time, with retry still usable at any moment. A tap gives a fresh allowance and must never lead to two uploads at once. Back drops a waiting attempt. Other errors still wait for the user. Each automatic attempt is logged like any other.

Today the failure handler in `startUpload` logs the result, hides progress, shows retry and, only for `NoNetworkException`, also shows the lost-connection notice. After that nothing happens until `onRetryClicked` runs. The code already separates a dropped connection from every other failure, yet it uses the distinction only to show one more view. A dropped connection is the failure most likely to heal without the user, so it is the one case where waiting for a tap costs something: the story stays unsent although the network may be back.

I want that branch to arrange another attempt as well as show the notice. The place is right because the exception type has already been checked there. A server refusal or an unreadable file would probably fail the same way again, so repeating it unattended gains little. Those errors keep the present behaviour: retry appears and the presenter waits.

The obvious alternative is a `retryWhen` inside the Rx chain. I decide against it because the subscriber would then see only the last outcome. Intermediate failures would not reach `logUploadResult`, and the progress view would stay up through the whole wait with no retry button to tap. Running a separate timer after the failure handler keeps each attempt a complete pass through the same pipeline, with its own log entry and its own visible state. Listening for connectivity changes would react faster, but it needs a collaborator this presenter does not have, which is too much for a bounded convenience.

The wait doubles from a base of 3000 ms, and there are at most three automatic attempts. Shifting the base by `autoRetryCount` gives 3000, 6000 and 12000 ms. `startUpload` still puts its own `UPLOAD_DELAY` of 500 ms in front of each attempt, so the first automatic upload begins roughly 3.5 seconds after the failure. A limit matters because a phone can be offline for hours, and every failed attempt also produces an analytics record. Someone who stays offline from the start now yields four failure records where there was one, which is consistent with logging each attempt but worth knowing when reading the numbers.

Take a story whose first attempt fails with `NoNetworkException` and whose connection returns two seconds later. Under the present lines the screen ends with retry and the notice visible, and stays there until a tap. Under the new lines the same two views appear, `autoRetryCount` goes from 0 to 1, and after 3000 ms both views are hidden, progress comes back and the upload runs again. If it succeeds, progress is hidden and the sent state is shown. If the first attempt instead fails with, say, an `IOException` that is not a `NoNetworkException`, both versions show retry alone and start nothing.

The retry button stays visible during the wait, so a tap and a waiting timer can meet. `onRetryClicked` therefore disposes the timer before it starts an upload; otherwise the timer would fire later and launch a second upload of the same story. The tap also sets the counter back to zero, since a person asking again is a good reason to grant a full new set of attempts. The fragment simply forwards its clicks to the presenter, so nothing changes in how it calls these methods.

There is a narrower meeting point too: a tap may already be queued when the timer fires and hides the button. The waiting timer is then spent, so disposing it does not help. I keep an `isUploading` flag, set when `startUpload` begins and cleared at the top of both result handlers, and `onRetryClicked` returns early while it is true. Clearing it before anything else in the handlers means a tap made after the error views appear is never swallowed. The timer result is observed on the UI scheduler, like the upload result, so the flag and the counter need no locking.

Back should also drop a waiting attempt, so `onBackClicked` cancels it before calling `router.exit()`. The timer goes into `compositeDisposable` as well, which the base presenter probably clears on destruction; that covers other ways of leaving. An upload already running when Back is pressed is handled as it is now, through that same composite, and I leave it alone. I should still check that the base class really clears it, because a failure arriving after exit could otherwise arrange one more attempt.

Hiding the two error views and starting again is now needed from both the tap and the timer, so it moves into one private `retryUpload`. The order of the view calls stays as it is in the tap handler today. The header comment has to say that a lost connection leads to limited automatic attempts and that Back cancels a waiting one, and the comment above the exception check has to mention the scheduling.

A test with controlled schedulers should pin down the sequence: an upload that always throws `NoNetworkException` runs four times and then stops, with waits of 3000, 6000 and 12000 ms between failure and restart. It should also show that another exception leads to a single run, that a tap during the wait gives exactly one new upload and a renewed allowance, that a tap while an upload is running does nothing, and that Back during the wait means no further upload. `Single.timer` uses the computation scheduler by default, so the test has to replace that one too.

@@ -3,7 +3,9 @@
  * either a sent state or a retry state with an optional lost-connection notice. `userId`, `path`,
  * `isPhoto` and `sourceScreenName` must be set before that first attach. Retry hides the error
  * views and runs the same upload pipeline again, and every attempt logs its outcome through
- * logUploadResult. Back and the sent confirmation both exit through the local router.
+ * logUploadResult. A lost connection also schedules a limited number of automatic retries with
+ * growing waits; a tap on retry replaces the waiting one and restores the full allowance. Back and
+ * the sent confirmation both exit through the local router, and Back cancels a waiting retry.
  */
 package com.fenriro.camera.presentation.presenter
 
@@ -15,6 +17,7 @@
 import com.fenriro.camera.domain.interaction.stories.UploadStoryUseCase
 import com.fenriro.camera.presentation.view.StoryUploadView
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,11 +32,25 @@
     var isPhoto: Boolean = false
     lateinit var sourceScreenName: String
 
+    private var isUploading = false
+    private var autoRetryCount = 0
+    private var autoRetryDisposable: Disposable? = null
+
     companion object {
         /**
          * Delay in milliseconds that precedes every upload attempt, retries included.
          */
         const val UPLOAD_DELAY = 500L
+
+        /**
+         * Wait in milliseconds before the first automatic retry. It doubles for each further one.
+         */
+        private const val AUTO_RETRY_BASE_DELAY = 3000L
+
+        /**
+         * Number of automatic retries allowed before the user has to tap retry.
+         */
+        private const val MAX_AUTO_RETRIES = 3
     }
 
     override fun onFirstViewAttach() {
@@ -43,14 +60,17 @@
 
     @SuppressLint("CheckResult")
     fun onBackClicked() {
+        cancelAutoRetry()
         router.exit()
     }
 
     @SuppressLint("CheckResult")
     fun onRetryClicked() {
-        viewState.setRetryVisible(false)
-        viewState.setLostInternetConnectionVisible(false)
-        startUpload()
+        // A tap can still arrive just after an automatic retry has started.
+        if (isUploading) return
+        cancelAutoRetry()
+        autoRetryCount = 0
+        retryUpload()
     }
 
     fun onSentShown() {
@@ -72,6 +92,7 @@
 
     @SuppressLint("CheckResult")
     private fun startUpload() {
+        isUploading = true
         viewState.setProgressVisible(true)
         // The timer waits 500 ms, and flatMapCompletable then starts the upload. Success and
         // failure both hide the progress view before showing their own state.
@@ -80,18 +101,44 @@
             .subscribeOn(schedulersProvider.job())
             .observeOn(schedulersProvider.ui())
             .subscribe({
+                isUploading = false
                 logUploadResult(success = true, path)
                 viewState.setProgressVisible(false)
                 viewState.setSentVisible(true)
             }, { throwable ->
+                isUploading = false
                 logUploadResult(success = false, path)
                 viewState.setProgressVisible(false)
                 viewState.setRetryVisible(true)
-                // Only NoNetworkException adds the lost-connection notice. Other errors just show
-                // retry.
+                // Only NoNetworkException adds the lost-connection notice and an automatic retry.
+                // Other errors just show retry.
                 if (throwable is NoNetworkException) {
                     viewState.setLostInternetConnectionVisible(true)
+                    scheduleAutoRetry()
                 }
             }).let(compositeDisposable::add)
     }
+
+    private fun retryUpload() {
+        viewState.setRetryVisible(false)
+        viewState.setLostInternetConnectionVisible(false)
+        startUpload()
+    }
+
+    private fun scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES) return
+        val delay = AUTO_RETRY_BASE_DELAY shl autoRetryCount
+        autoRetryCount++
+        // The error views stay visible during the wait, so the user can retry sooner.
+        Single.timer(delay, TimeUnit.MILLISECONDS)
+            .observeOn(schedulersProvider.ui())
+            .subscribe { _ -> retryUpload() }
+            .also { autoRetryDisposable = it }
+            .let(compositeDisposable::add)
+    }
+
+    private fun cancelAutoRetry() {
+        autoRetryDisposable?.dispose()
+        autoRetryDisposable = null
+    }
 }
